The shared-link listing only copes with pages that match its grid exactly. A page that carries more entries than one slot holds shows only the first slot's worth, and the rest look unloaded. A page that starts in the middle of a slot pushes out whatever was there, so the entries before its start can no longer be reached. Every entry a delivered page carries should be found at its own position, and a slot that is only partly covered should keep its own page. An empty page that matches no slot should be refused, as the method's description promises. Pages that match the grid must behave as they do now.

The listing is a row of slots, each pageSize entries wide, and replacePage finds the slot by dividing the page's offset by pageSize. It then writes the page into that one slot and returns true. The comment there says the new page must carry the same offset as the placeholder it replaces, but nothing checks this, and nothing looks at how many entries the page carries. The class depends on its input matching the grid and goes quietly wrong when it does not.

The first way it goes wrong is a page that is too long. Take a pageSize of 10, a listing that ends at 40 and a page at offset 0 with 25 entries. Today only slot 0 receives it. A lookup for offset 15 goes to slot 1, which still has its placeholder, and getItemInPage gives null because the placeholder has nothing loaded. Entries 10 to 24 are in memory, but no lookup by offset leads to them.

The second way is a page that starts inside a slot. With the same grid, a page at offset 25 with 10 entries lands in slot 2, because 25 divided by 10 is 2. The placeholder for 20 to 29 is gone. Offset 22 now resolves to a page that starts at 25, so the item index is -3 and the result is null. Offset 32 resolves to slot 3, whose placeholder is empty, although the page holds that entry at index 7. The method still returns true, while its description promises false when there is no page at that offset.

The view model lays out the grid and then hands over pages one at a time through replacePage. The sizes and offsets of those pages are probably decided by whatever answered the request, so the class that owns the grid is the right place to absorb a mismatch. If callers did it, each of them would have to know the slot arithmetic.

The obvious alternative is to cut a delivered page into grid-sized pieces. That means building new pages filled with objects and giving each the right load state, and this class has no evident way to do that without assuming things about DeepLinkPage. Giving up the fixed grid for a sorted list of variable pages is another option, but getPageIndex and the page after it are used by the adapter, which asks for the page at the next index. I want those indexes to keep meaning slots.

So I keep the grid and let one page stand in several slots. getItemInPage already computes the item index from the page's own offset, which means a page at offset 0 placed in slot 1 answers offset 15 with index 15 and needs no copy. In the first example, slots 0 and 1 both point at the 25-entry page. A page is written into a slot when it starts exactly there, as today, or when it covers the slot entirely.

What remains is the edge of a page that covers only part of a slot. In the first example that is slot 2, of which only 20 to 24 are covered. If the page took that slot, entries 25 to 29 would lose the placeholder that the rest of the program probably uses to decide what to load. So the slot keeps its own page, and the long page also goes into a second list of partial pages. getPageForIndex asks the slot first, then the partial pages, and falls back to the slot's page. Offset 22 gives the entry, while offset 27 still gives the placeholder.

The same rule handles the second example. The page at 25 fills neither slot 2 nor slot 3, so both keep their placeholders and the page is kept as partial. Offsets 25 to 34 resolve to it, while 22 and 37 resolve to the placeholders. When a regular page for offset 20 arrives later, it takes slot 2 as usual, and lookups from 20 to 29 go to it first.

The slot's own page wins over a partial one whenever it holds the offset. This means a partial page does not refresh entries that the slot already has, which is the price of never losing any. A page that covers a slot entirely does replace what was there, because it has an answer for every position in it. Among partial pages the newest is asked first, and a new one with the same offset pushes out the older one, so repeated deliveries of the same chunk do not pile up.

The last slot needs care, because the listing usually ends inside it. I treat the end of a slot as the smaller of the next slot's start and end. With an end of 23, a page at offset 0 with 23 entries covers slot 2 completely and should be placed there, not kept as partial. Without that limit it would still be found, but the slot would look unloaded for good.

Empty pages need a decision too. An empty page that starts exactly at a slot is a legitimate placeholder and must still go in, so the slot containing the offset is always examined, even when the page reaches no entry. An empty page at offset 25 has no slot of its own and nothing to offer, so it is refused with false where today it would displace the placeholder for 20. A page whose offset lies past the last slot is refused as it is now.

The copy constructor has to carry the partial pages across. Otherwise a copy would lose entries that the original can find, such as 20 to 24 in the first example. It copies that list as it copies the main one, so placing a page in the copy leaves the original alone while the page objects stay shared. Its comment speaks of a single list, so it needs rewording.

Two effects reach callers. getPages can now contain the same page at neighbouring indexes, so anyone who walks it to count or collect entries has to expect repeats, and I say so on the method; whether any caller does that still has to be checked. And getPageForIndex may return a page that is not the one in the slot at getPageIndex. The adapter passes the page it gets straight to getItemInPage with the same position, which is exactly the combination that works.

Tests should pin down the two examples: after the 25-entry page, offsets 15 and 22 give entries and 27 gives null with the placeholder still in slot 2; after the page at 25, offsets 27 and 32 give entries and 22 still resolves to its placeholder. A later regular page at 20 should then supply 22 and 27. I would add the short last slot, the refused empty page at 25, an accepted empty page at 20, and a copy that finds the same partial entries. A plain run of matching pages should show that the usual path is unaffected.

@@ -8,7 +8,11 @@
 import ru.pelraro.cloud.net.cloudapi.api2.model.file.DownloadLimit;
 
 public class PageData {
+    // One entry per slot of pageSize items. A page longer than a slot stands in every slot it fills.
     private List<DeepLinkPage> pages;
+    // Pages that cover some slot only in part, oldest first. Such a slot keeps its own page, and
+    // the items of the partial page are found through this list.
+    private final List<DeepLinkPage> partialPages = new ArrayList<>();
     private int start, length, end;
     public boolean loaded = false;
     private int pageSize;
@@ -25,20 +29,39 @@
 
     /**
      * Заменяет на уже существующую страницу другую
+     * Страница может быть длиннее pageSize и может начинаться с любого смещения:
+     * все ее элементы будут доступны по своим смещениям
      *
      * @param page новая страница
-     * @return возвращает true если заменили страницу, и false если на таком смещении,
-     * нет страницы с таким смещением
+     * @return возвращает true если страница размещена, и false если такого смещения нет
+     * в списке, или если страница пустая и не совпадает с началом ни одной страницы
      */
     public boolean replacePage(DeepLinkPage page) {
-        // The slot is found from offset / pageSize, so the new page must carry the same offset as
-        // the placeholder it replaces.
-        int pageIndex = getPageIndex(page.offset);
-        if (pageIndex >= 0) {
-            pages.set(pageIndex, page);
-            return true;
-        }
-        return false;
+        int firstIndex = getPageIndex(page.offset);
+        if (firstIndex < 0) {
+            return false;
+        }
+
+        int pageEnd = page.offset + page.getSize();
+        boolean placed = false;
+        boolean partial = false;
+        // The first slot is always examined, so an empty page can still replace the page that
+        // starts at the same offset.
+        for (int i = firstIndex;
+             i < pages.size() && (i == firstIndex || getSlotStart(i) < pageEnd); i++) {
+            if (getSlotStart(i) == page.offset || fillsSlot(page, i)) {
+                pages.set(i, page);
+                placed = true;
+            } else if (page.getSize() > 0) {
+                // The slot keeps its own page, which still stands for the items not covered here.
+                partial = true;
+            }
+        }
+
+        if (partial) {
+            keepPartialPage(page);
+        }
+        return placed || partial;
     }
 
     /**
@@ -80,22 +103,30 @@
      * @return объект с данным смещением на данной странице
      */
     public DeepLinkObject getItemInPage(DeepLinkPage page, int offset) {
-        int itemIndex = offset - page.offset;
         // Bounded by the loaded count, so a placeholder page yields null for every offset.
-        return itemIndex >= 0 && itemIndex < page.getSize() ?
-                page.getDeepLinkObjects().get(itemIndex) : null;
+        return holdsOffset(page, offset) ?
+                page.getDeepLinkObjects().get(offset - page.offset) : null;
     }
 
     /**
      * Вернет страницу, на которой находится объект с данным смещением
+     * Если объект еще не загружен, вернет страницу, которая занимает это место в списке
      *
      * @param offset смещение
      * @return страница с объектом
      */
     public DeepLinkPage getPageForIndex(int offset) {
         int pageIndex = getPageIndex(offset);
-        return pageIndex >= 0 ? pages.get(pageIndex) : null;
-
+        if (pageIndex < 0) {
+            return null;
+        }
+
+        DeepLinkPage page = pages.get(pageIndex);
+        if (holdsOffset(page, offset)) {
+            return page;
+        }
+        DeepLinkPage partialPage = findPartialPage(offset);
+        return partialPage != null ? partialPage : page;
     }
 
     /**
@@ -109,6 +140,49 @@
         return pageIndex > pages.size() - 1 ? -1 : pageIndex;
     }
 
+    /** The first offset of the slot with the given index. */
+    private int getSlotStart(int index) {
+        return index * pageSize;
+    }
+
+    /** The offset just past the slot; the last slot stops where the listing ends. */
+    private int getSlotEnd(int index) {
+        return Math.min(getSlotStart(index) + pageSize, end);
+    }
+
+    /** Whether the loaded items of the page cover the whole slot. */
+    private boolean fillsSlot(DeepLinkPage page, int index) {
+        return page.offset <= getSlotStart(index)
+                && getSlotEnd(index) <= page.offset + page.getSize();
+    }
+
+    /** Whether the page has a loaded item for the given offset of the listing. */
+    private boolean holdsOffset(DeepLinkPage page, int offset) {
+        int itemIndex = offset - page.offset;
+        return itemIndex >= 0 && itemIndex < page.getSize();
+    }
+
+    /** Remembers a page that covers a slot in part, in place of an older one with the same offset. */
+    private void keepPartialPage(DeepLinkPage page) {
+        for (int i = partialPages.size() - 1; i >= 0; i--) {
+            if (partialPages.get(i).offset == page.offset) {
+                partialPages.remove(i);
+            }
+        }
+        partialPages.add(page);
+    }
+
+    /** The newest partial page with a loaded item for the offset, or null if there is none. */
+    private DeepLinkPage findPartialPage(int offset) {
+        for (int i = partialPages.size() - 1; i >= 0; i--) {
+            DeepLinkPage page = partialPages.get(i);
+            if (holdsOffset(page, offset)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public DeepLinkOwner getOwner() {
         return owner;
     }
@@ -139,6 +213,10 @@
         return page != null && page.getState() != 2 ? page : null;
     }
 
+    /**
+     * The pages by slot. A page that fills several slots is listed once for each of them, and a
+     * page that covers a slot only in part is not listed for that slot.
+     */
     public List<DeepLinkPage> getPages() {
         return pages;
     }
@@ -192,9 +270,10 @@
     }
 
     public PageData(PageData data) {
-        // Only the list is copied. A page replaced in the copy leaves the original list alone, but
-        // both lists share the same page objects and their state.
+        // Only the lists are copied. A page replaced in the copy leaves the original lists alone,
+        // but the copy and the original share the same page objects and their state.
         pages = new ArrayList<>(data.getPages());
+        partialPages.addAll(data.partialPages);
         this.pageSize = data.pageSize;
         this.end = data.end;
         this.length = data.length;
